On a device without a browser or a mail app, as on many TV boxes, tapping the website or one of the email contacts on the about page does nothing at all. The user gets no explanation and no way to reach us. When nothing on the device can open the contact, the page should say so and show the web address, or the email address with its subject. It should also offer to copy the address. Whenever the device does have a suitable app, a tap should open that app, as it is meant to today.

Both `openUrl` and `openEmail` end the same way. They build an implicit intent, ask `resolveActivity` whether the package manager knows an activity for it, and call `startActivity` only when the answer is not null. There is no else branch, so a null answer ends the click handler without any visible effect. The comment in `openUrl` says as much: without a browser, as on many TV boxes, the click does nothing. The app does not crash, but the user cannot tell a missing app from a broken button.

The need is largest on exactly those devices. Someone who opens an about page to find support wants the address, and can type it into a phone if the screen shows it. So the missing-app case should end in a dialog that shows the address in full. A toast alone would be too weak, because it disappears while the user is still writing the address down.

The simplest approach would be to keep the `resolveActivity` test and add an else branch, but I prefer to start the intent and catch `ActivityNotFoundException`. Since Android 11, `resolveActivity` can return null for an installed app when the manifest does not declare the matching package visibility, whereas `startActivity` with an implicit intent is not filtered in that way. Whether the manifest declares it still has to be checked. With the old test in place, a missing declaration would make the new dialog claim that no app exists while one is installed. Catching the exception ties the dialog to a launch that really failed. The consequence is that a tap which is ignored today may now open an app, and that is what the task wants.

I put the launch and the fallback into one helper, `startOrShowAddress`, because the two callers differ only in the intent and in what should be shown. It takes the plain address separately from the message. For a web page both are the URL. For an email, the message also carries a line with the subject, since a user who writes the mail by hand would otherwise lose it. The copy button must still put only the address on the clipboard, or pasting it into a recipient field would fail.

Take `openEmail` with the subject "Question" on a device with no mail app. Under the present lines `resolveActivity` returns null, the condition is false, and the method returns with nothing on the screen. Under the new lines `startActivity` throws `ActivityNotFoundException`, and the dialog shows the email address with "Subject: Question" on the line below it. Choosing "Copy" places the bare address on the clipboard and shows "Address copied". With a mail app installed and resolvable, both versions call `startActivity` with the same intent, including `EXTRA_SUBJECT`.

The dialog brings a lifecycle question with it. If the view is destroyed while the dialog is open, for example on a rotation that recreates the activity, a plain `AlertDialog` would leak its window. I therefore keep a reference in `addressDialog` and dismiss it in `onDestroyView`. The dialog is not restored afterwards, which is acceptable because one more tap brings it back. `showAddress` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

The copy action runs from a button callback, and that callback could arrive just as the fragment is being detached. Calling `requireContext()` at that point could throw, so I fetch the context once when the dialog is built and hand it to `copyAddress`. I show the toast on every Android version. Recent versions display their own clipboard confirmation as well, so the user may see two there, but a duplicate confirmation does less harm than none on older devices.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` has a different cause, and a message saying that no app was found would be wrong for it. The header comment currently says that a tap without a matching app is ignored, so it has to change along with the code. The settings screen creates this page through `AboutFragment.newInstance()`, and the settings test checks that the opened page is an `AboutFragment`. Neither is affected, because the new members are private apart from the `onDestroyView` override.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog appears with the URL for the website, and with both address and subject for an email. It should then press "Copy" and check that the clipboard holds the address without the subject. A second case should let the launch succeed and check that no dialog is shown. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,11 +1,16 @@
 /*
  * Shows a static about page: the layout is inflated, then onViewCreated writes a fixed version
  * line and wires three text views to open a web page or a pre-addressed email with a subject. Both
- * helpers build an implicit intent and start it only when the package manager resolves an activity
- * for it, so a tap on a device lacking a matching app is ignored rather than throwing.
+ * helpers build an implicit intent and start it; when no activity accepts it, a dialog shows the
+ * address and offers to copy it, so a tap on a device lacking a matching app is still answered.
  */
 package com.evdaro.iptv.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.evdaro.iptv.R
 
@@ -22,6 +28,9 @@
  * - Version info
  */
 class AboutFragment : Fragment() {
+
+    /** The dialog last shown for a contact that no app could open, or null. */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,12 +61,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // As in openEmail: without a browser, as on many TV boxes, the click does nothing.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        }
+        startOrShowAddress(intent, url, url)
     }
 
     /**
@@ -69,9 +82,36 @@
             data = Uri.parse("mailto:$email")
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        startOrShowAddress(intent, email, "$email\nSubject: $subject")
+    }
+
+    /**
+     * Starts [intent]. When no app accepts it, as on many TV boxes, shows [message] in a dialog
+     * that can also copy the plain [address].
+     */
+    private fun startOrShowAddress(intent: Intent, address: String, message: String) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address, message)
         }
+    }
+
+    private fun showAddress(address: String, message: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle("No app found to open this")
+            .setMessage(message)
+            .setPositiveButton("Copy") { _, _ -> copyAddress(context, address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
